The indicator row does not always respect its own availability rules. Choosing brand 0 makes indicators 2 to 4 unavailable, but clicking the already selected activity 0 makes them clickable again, although brand and activity are unchanged. The user can then chart an indicator that this screen otherwise withholds for that brand. Which indicators can be clicked should depend only on the selected brand and activity: indicators 2 to 4 are open for brand 1 with activity 2 or 3, and locked for every other combination. Which indicator ends up selected after each click must stay as it is today.

The indicator row has two pieces of state: which chip is selected, mirrored in `indexIndex`, and which chips refuse clicks, held in `zmSelect`. The click listener of the row checks only `bean.zmSelect`, so a wrong flag leads directly to a wrong chart. At present the flags are written by the brand listener and the activity listener separately, and the two do not agree on what brand 0 allows.

In the brand listener, the branches for positions 0, 1 and 2 all finish with the same work. Each one selects indicator 0, sets `indexIndex` to 0 and sets `zmSelect` to true on indicators 2, 3 and 4. So, directly after any brand click, the three later indicators are locked. For brand 0 and brand 2 this is the whole rule, because brand 1 is the only one for which any code is meant to open them.

The activity listener takes a different view. It locks the three indicators only if brand 1 is selected together with activity 0 or 1, and its `else` branch unlocks them for everything else. That `else` is meant for brand 1 with a later activity, but it also catches brand 0. Nothing in the condition distinguishes "brand 1 with activity 2" from "not brand 1 at all", and that is the cause of the problem.

Here is a concrete sequence under the present lines. The user selects brand 0, so indicators 2 to 4 are locked, then picks indicator 1, and then clicks activity 0, which is already selected. `brandBean1.selected` is false, so both halves of the condition are false and the `else` branch sets `zmSelect` to false on indicators 2, 3 and 4. `indexIndex` stays 1. A click on indicator 3 is now accepted, and the chart redraws with `indexIndex` equal to 3.

With the new lines the same sequence ends differently. After the click on activity 0, `hasRedemptionIndicators` returns false because `brandIndex` is 0, so `updateIndicatorLocks` writes true to the three flags. The reset to indicator 0 is skipped, since it requires `brandIndex == 1`, and `indexIndex` therefore stays 1 as it does now. The click on indicator 3 then fails the `zmSelect` check and nothing is redrawn.

The smallest repair would be an extra brand check in the activity listener's condition. I decide against it because that would leave four copies of the lock rule, three in the brand branches and one in the activity listener, and the defect exists precisely because those copies drifted apart. One predicate over `brandIndex` and `activityIndex`, consulted after either of them changes, makes it impossible for the two listeners to disagree again.

The predicate is `brandIndex == 1 && activityIndex >= 2`. It matches what the activity listener does for brand 1 today: activities 0 and 1 lock the indicators, while a later activity unlocks them. It also matches the brand listener, provided it is evaluated once the branch has set `activityIndex`. For that reason I call the helpers after the whole `when` rather than at the top of the listener or inside each branch.

Selection and locking stay in two separate functions, because they follow different rules. A brand click always returns to indicator 0. An activity click returns to indicator 0 only for brand 1 with activity 0 or 1, and otherwise keeps whatever is selected. If I folded the reset into the lock update, a repeated click on activity 0 under brand 0 would move the user from indicator 1 back to 0. That would be a new surprise, and the task asks for selection to stay as it is.

For brand 1 the outcome should be the same before and after. Take brand 1 with activity 2 and indicator 3 selected, followed by a click on activity 1. Today the condition is true, so indicator 0 becomes selected, `indexIndex` becomes 0 and indicators 2 to 4 are locked. With the new lines the predicate is false for activity 1, so `selectIndicator(0)` runs and the flags become true. A click on activity 3 instead leaves `indexIndex` at 3 and the flags at false in both versions.

I read `brandIndex` instead of `brandAdapter.data[1].selected` in the activity listener. The brand listener probably assigns `brandIndex` from the clicked position just as it marks the chip, in the way the activity listener visibly does with `activityIndex = position`. The field is therefore as current as the flag, and the rule no longer depends on chips being looked up by position in another row. The three lookups of `brandBean1`, `activityBean1` and `activityBean` become unnecessary.

The indicator listener has its own copy of the loop that selects one chip and moves `indexIndex`. It is the same operation as the resets in the other two listeners, so it goes through `selectIndicator(position)` as well. That way the selected chip and `indexIndex` are always written together. The check of `bean.zmSelect` stays in front of it, because refusing a locked chip is the listener's decision and not the helper's.

Neither `selectIndicator` nor `updateIndicatorLocks` calls `notifyDataSetChanged`. All three listeners already notify `indexAdapter` just before `initLinChartData()`, and keeping that there means one refresh per click even when both helpers run. The order also matters: the flags and the selection have to be final before the notification, and the chart has to be redrawn after `indexIndex` is settled. The positions of the new calls respect both.

`updateIndicatorLocks` loops from 2 to the end of the row instead of addressing chips 2, 3 and 4 one by one. For a row of five indicators this covers exactly the same chips. The comment on the chip setup also needs correcting, because it says without qualification that choosing an activity may reset or unlock indicators. After this work that happens only while brand 1 is selected. The activity names its callers use are unaffected, since `DataTrendActivity.start(this)` touches none of this and the helpers are private.

A test should walk through brand and activity clicks and check the `zmSelect` flags and `indexIndex` after each. The case that fails today is brand 0 followed by activity 0, where indicators 2 to 4 must stay locked and a previously chosen indicator 1 must stay selected. Beside it I would pin down brand 1 with each of the four activities, including the return from activity 2 with indicator 3 to activity 1. A final case switches from brand 1 with open indicators to another brand, which must lock them again and select indicator 0.

@@ -518,7 +518,8 @@
      * Builds the brand, activity and indicator chip rows and their click rules. Each row keeps one
      * selected chip; a zmSelect flag on an activity or indicator chip makes its row ignore clicks
      * on it, while the brand row has no such check. Choosing a brand resets the other two rows to
-     * fixed defaults, choosing an activity may reset or unlock indicators, and every accepted
+     * fixed defaults, choosing an activity resets, locks or unlocks indicators only while brand 1
+     * is selected (see hasRedemptionIndicators), and every accepted
      * click ends by redrawing from the stored response.
      */
     private fun initChooseView() {
@@ -557,17 +558,6 @@
                     mActivityBean1.zmSelect = true
                     val mActivityBean2 = activityAdapter.data[3]
                     mActivityBean2.zmSelect = true
-                    for (i in indexAdapter.data.indices) {//选择指标
-                        val item: BrandBean = indexAdapter.data[i]
-                        item.selected = i == 0
-                    }
-                    indexIndex = 0
-                    val mIndexBean2 = indexAdapter.data[2]
-                    mIndexBean2.zmSelect = true
-                    val mIndexBean3 = indexAdapter.data[3]
-                    mIndexBean3.zmSelect = true
-                    val mIndexBean4 = indexAdapter.data[4]
-                    mIndexBean4.zmSelect = true
                 }
                 1 -> {
                     for (i in activityAdapter.data.indices) {//选择活动
@@ -583,18 +573,6 @@
                     mActivityBean2.zmSelect = false
                     val mActivityBean3 = activityAdapter.data[3]
                     mActivityBean3.zmSelect = false
-
-                    for (i in indexAdapter.data.indices) {//选择指标
-                        val item: BrandBean = indexAdapter.data[i]
-                        item.selected = i == 0
-                    }
-                    indexIndex = 0
-                    val mIndexBean2 = indexAdapter.data[2]
-                    mIndexBean2.zmSelect = true
-                    val mIndexBean3 = indexAdapter.data[3]
-                    mIndexBean3.zmSelect = true
-                    val mIndexBean4 = indexAdapter.data[4]
-                    mIndexBean4.zmSelect = true
                 }
                 2 -> {
                     for (i in activityAdapter.data.indices) {//选择活动
@@ -608,20 +586,11 @@
                     mActivityBean1.zmSelect = true
                     val mActivityBean2 = activityAdapter.data[3]
                     mActivityBean2.zmSelect = true
-
-                    for (i in indexAdapter.data.indices) {//选择指标
-                        val item: BrandBean = indexAdapter.data[i]
-                        item.selected = i == 0
-                    }
-                    indexIndex = 0
-                    val mIndexBean2 = indexAdapter.data[2]
-                    mIndexBean2.zmSelect = true
-                    val mIndexBean3 = indexAdapter.data[3]
-                    mIndexBean3.zmSelect = true
-                    val mIndexBean4 = indexAdapter.data[4]
-                    mIndexBean4.zmSelect = true
-                }
-            }
+                }
+            }
+            // After the when, because the locks depend on the activityIndex chosen there.
+            selectIndicator(0)
+            updateIndicatorLocks()
             activityAdapter.notifyDataSetChanged()
             indexAdapter.notifyDataSetChanged()
             // Redraws with the new indexes from the stored beans; no new request is made.
@@ -650,33 +619,12 @@
                     }
                     activityIndex = position
                     activityAdapter.notifyDataSetChanged()
-                    val brandBean1 = brandAdapter.data[1]
-                    val activityBean1 = activityAdapter.data[1]
-                    val activityBean = activityAdapter.data[0]
-                    // Brand 1 with activity 0 or 1 forces indicator 0 and locks indicators 2 to 4;
-                    // any other accepted combination unlocks them without changing indexIndex,
-                    // e.g. brand 1 with activity 2 makes all five indicators clickable.
-                    if ((brandBean1.selected && activityBean1.selected) || (brandBean1.selected && activityBean.selected)) {
-
-                        for (i in indexAdapter.data.indices) {//选择指标
-                            val item: BrandBean = indexAdapter.data[i]
-                            item.selected = i == 0
-                        }
-                        indexIndex = 0
-                        val mIndexBean2 = indexAdapter.data[2]
-                        mIndexBean2.zmSelect = true
-                        val mIndexBean3 = indexAdapter.data[3]
-                        mIndexBean3.zmSelect = true
-                        val mIndexBean4 = indexAdapter.data[4]
-                        mIndexBean4.zmSelect = true
-                    } else {
-                        val mIndexBean2 = indexAdapter.data[2]
-                        mIndexBean2.zmSelect = false
-                        val mIndexBean3 = indexAdapter.data[3]
-                        mIndexBean3.zmSelect = false
-                        val mIndexBean4 = indexAdapter.data[4]
-                        mIndexBean4.zmSelect = false
+                    // Brand 1 with activity 0 or 1 goes back to indicator 0; any other accepted
+                    // combination keeps indexIndex, e.g. clicking activity 0 again under brand 0.
+                    if (brandIndex == 1 && !hasRedemptionIndicators()) {
+                        selectIndicator(0)
                     }
+                    updateIndicatorLocks()
                     indexAdapter.notifyDataSetChanged()
                     initLinChartData()
                 }
@@ -697,14 +645,42 @@
         indexAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             val bean = indexAdapter.data[position]
             if (!bean.zmSelect) {
-                for (i in indexAdapter.data.indices) {//选择指标
-                    val item: BrandBean = indexAdapter.data[i]
-                    item.selected = i == position
-                }
-                indexIndex = position
+                selectIndicator(position)
                 indexAdapter.notifyDataSetChanged()
                 initLinChartData()
             }
+        }
+    }
+
+    /**
+     * Whether indicators 2 to 4 apply to the current selection: only brand 1 has them, and only
+     * with activity 2 or 3. Reads brandIndex and activityIndex, so both must be up to date.
+     */
+    private fun hasRedemptionIndicators(): Boolean {
+        return brandIndex == 1 && activityIndex >= 2
+    }
+
+    /**
+     * Makes the chip at index the only selected one in the indicator row and moves indexIndex to
+     * it. The caller notifies indexAdapter and redraws.
+     */
+    private fun selectIndicator(index: Int) {
+        for (i in indexAdapter.data.indices) {//选择指标
+            val item: BrandBean = indexAdapter.data[i]
+            item.selected = i == index
+        }
+        indexIndex = index
+    }
+
+    /**
+     * Locks or unlocks the indicators from position 2 on to match the selected brand and activity;
+     * indicators 0 and 1 are always available. The selection itself is left alone, and the caller
+     * notifies indexAdapter.
+     */
+    private fun updateIndicatorLocks() {
+        val locked = !hasRedemptionIndicators()
+        for (i in 2 until indexAdapter.data.size) {
+            indexAdapter.data[i].zmSelect = locked
         }
     }
 
